The shared drag-and-drop tests only check a correct drop for one letter: after the first two matches they look at B's target and B's tile, and nothing else. Nothing checks that A and C are placed and hidden when matched, that C stays untouched while unplaced, or that a tile dropped wrongly first can still be placed. Groups drawn by the previous button are only completed at the very end of the alphabet, never mid-alphabet. Both games should be held to the full rule, for every tile and for groups drawn either way.

Today the first shared test calls match(1, 0). It then checks that targetOf("B") shows tilePictures()[1] and that drop2 is INVISIBLE. After match(2) it only looks at the sound, the congratulation and the two buttons. So the rule "a correct drop puts the tile's picture on its target and hides the tile" is pinned down for B alone. If one of the games forgot to hide the third tile, or showed the wrong picture on A's target, every test would still pass. The wrong-drop test is similar: after the failed drop it calls match(0, 1) and match(2), but it only reads the next button. It never checks that A, the tile first dropped in the wrong place, ends up on its own target.

What I want is a small check for one placed tile that both games must pass. I also want to use it wherever a test places tiles that matter. The check needs the group's start and the tile's index in TILES. The letter is LETTERS.charAt(start + tile), the target is found with targetOf on that letter, and the picture expected there is tilePictures()[start + tile]. The tile itself must be INVISIBLE. I name it assertMatched and put it next to assertGroup, because it is the counterpart for a filled slot. I look the target up by letter, not by position, because the comment on targetOf already says targets need not follow the tiles' order.

I deliberately do not reread the tile's tag inside the check. The existing tests only ever read tile tags before a drop or after the next group is drawn. Leaning on the tag of a tile that has just been hidden would add an assumption the current tests never make. The target tags, on the other hand, are already read after matching: the first test calls targetOf("B") right after match(1, 0). So finding the target by letter is on safe ground.

In the first test, the two lines about B become assertMatched(0, 1) and assertMatched(0, 0). That keeps the same B checks and adds the same checks for A. While C is still unplaced I assert that drop3 is VISIBLE and that targetOf("C") still shows coverr2, which is the empty picture assertGroup(0, R.drawable.coverr2) expects for this group. After match(2) I add assertMatched(0, 2). For example, under the present lines a game that left C's tile visible after the third drop would pass. Under the new lines assertMatched(0, 2) fails, because drop3 is still VISIBLE rather than INVISIBLE.

In the wrong-drop test I add assertMatched(0, 0) and assertMatched(0, 1) after match(0, 1), and assertMatched(0, 2) after match(2). The next-button checks stay in place. This pins down that the failed drop of A on B's target leaves A fully placeable. After the correct drop, A's target should show tilePictures()[0] and drop must be hidden, not merely count towards enabling next.

Groups drawn by previous are the other gap. Today they are completed only at starts 22 and 23, where next has its special case and the replay dialog appears. I add a test that completes group 0 and calls previousDraws(10). It clicks previous and expects assertGroup(10, R.drawable.drop_targeted_image2), because the existing comment says targets of a group drawn this way start with that picture. Then it places tiles out of order: match(2, 0) puts M and then K. assertMatched(10, 2) must then see tilePictures()[12] on M's target, and assertMatched(10, 0) must see tilePictures()[10] on K's. Next must still be disabled. match(1) completes the group, after which correct_answer should be playing and next enabled. Clicking next should give assertGroup(13, R.drawable.coverr2). The step of three that nextMovesThreeLettersOn… already establishes applies, since 13 plus 2 stays well below 25.

I considered also dropping a wrong tile in that middle group and checking the target keeps drop_targeted_image2. The existing tests only pin down failed drops on coverr2 targets, though. Whether a failed drop resets the picture differently is something I would still have to check in both activities, so I leave it out rather than guess.

Nothing else in the class changes. The abstract methods, always and previousDraws keep their signatures, so both subclasses keep compiling and get the new test for free. The new test goes just before always, beside the other tests that use previousDraws.

@@ -131,16 +131,29 @@
         assertFalse(view(R.id.lettreviewprev).isEnabled());
     }
 
+    /**
+     * Checks that the tile at index tile into TILES, in the group that starts at start, has been
+     * placed: the target with its letter shows the tile's picture and the tile is hidden.
+     */
+    private void assertMatched(int start, int tile) {
+        String letter = String.valueOf(LETTERS.charAt(start + tile));
+        assertEquals(tilePictures()[start + tile], Sounds.picture(targetOf(letter)));
+        assertEquals(View.INVISIBLE, view(TILES[tile]).getVisibility());
+    }
+
     @Test
     public void matchingAGroupFillsItsTargetsThenCongratulatesAndEnablesNextAndPrevious() {
         assertGroup(0, R.drawable.coverr2);
         // With two of the three letters placed, the congratulation stays hidden; the third match
         // completes the group.
         match(1, 0);
-        assertEquals(tilePictures()[1], Sounds.picture(targetOf("B")));
-        assertEquals(View.INVISIBLE, view(R.id.drop2).getVisibility());
+        assertMatched(0, 1);
+        assertMatched(0, 0);
+        assertEquals(View.VISIBLE, view(R.id.drop3).getVisibility());
+        assertEquals(R.drawable.coverr2, Sounds.picture(targetOf("C")));
         assertEquals(View.GONE, view(R.id.felicitation).getVisibility());
         match(2);
+        assertMatched(0, 2);
         assertEquals(R.raw.correct_answer, sounds.playing());
         assertEquals(View.VISIBLE, view(R.id.felicitation).getVisibility());
         assertTrue(view(R.id.lettreviewnext).isEnabled());
@@ -156,8 +169,11 @@
         assertEquals(View.VISIBLE, view(R.id.drop).getVisibility());
         // After the wrong drop the group still needs all three matches before next is enabled.
         match(0, 1);
+        assertMatched(0, 0);
+        assertMatched(0, 1);
         assertFalse(view(R.id.lettreviewnext).isEnabled());
         match(2);
+        assertMatched(0, 2);
         assertTrue(view(R.id.lettreviewnext).isEnabled());
 
         view(R.id.array).performClick();
@@ -218,6 +234,25 @@
         match(0, 1, 2);
         ShadowDialog.getLatestDialog().findViewById(R.id.noBtn).performClick();
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void aGroupDrawnByPreviousIsFilledTileByTileInAnyOrder() {
+        match(0, 1, 2);
+        previousDraws(10);
+        view(R.id.lettreviewprev).performClick();
+        assertGroup(10, R.drawable.drop_targeted_image2);
+        // Group 10 holds K, L, M; placing M and then K leaves L to complete the group.
+        match(2, 0);
+        assertMatched(10, 2);
+        assertMatched(10, 0);
+        assertFalse(view(R.id.lettreviewnext).isEnabled());
+        match(1);
+        assertMatched(10, 1);
+        assertEquals(R.raw.correct_answer, sounds.playing());
+        assertTrue(view(R.id.lettreviewnext).isEnabled());
+        view(R.id.lettreviewnext).performClick();
+        assertGroup(13, R.drawable.coverr2);
     }
 
     /** A Random whose nextInt always gives value. */
